Rows in the stacked category list indent their titles by fixed raw-pixel margins: 100 px for child rows and 50 px for path rows. On dense screens these look cramped, on small ones far too wide, and a screen using the list cannot change them at all. Callers should be able to set the left indent of each row kind, in raw pixels or in density-independent units, and a row that already shows data should take the new indent at once. Rows nobody configures should look exactly as they do now.

Today setRowData builds a fresh LinearLayout.LayoutParams on every bind and calls setMargins with either 100 or 50, depending on data.isLeaf, before handing the params to the title view. Those numbers are literals inside the method, and the doc comment says outright that they are raw pixels. There is no way for the adapter or the list view to influence them, so the indent is tied to screen density by accident rather than by design.

The cause is that the indent is not state of the row at all. It is recomputed from constants on each bind. To make it configurable I need the two values to live on the row as fields, with defaults equal to today's literals, and I need the margin logic in one place that both the bind path and any setter can reach.

So I pull the margin code out of setRowData into a private applyIndentation method. It reads data.isLeaf and picks between leafIndentPx and pathIndentPx, builds the same WRAP_CONTENT params and sets them on the title. setRowData calls it right after storing data, so the order of work in setRowData stays as it was: margins first, then text, background, check mark and arrow.

The public side is a pair of setters. One takes raw pixels for both row kinds together, which matches how the existing code thinks about margins. The other takes dp values and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the row's own display metrics, rounding with Math.round, and then delegates to the pixel setter. Two small getters expose the current pixel values so a caller can read back what a row uses. Taking both values in one call keeps the two kinds consistent; setting only one kind is easy enough by passing the current getter value for the other.

I considered simply switching the literals to dp. That would fix the density issue but silently change how every existing row looks, and the task is explicit that unconfigured rows must stay as they are. Keeping the fields initialised from DEFAULT_LEAF_INDENT_PX = 100 and DEFAULT_PATH_INDENT_PX = 50 means a row that nobody touches produces exactly the same margins as now. Another option would be a custom XML attribute read in the AttributeSet constructor, but that needs a new styleable declaration in resources and does nothing for the adapter, which creates rows in code with only a Context.

An ordering question matters here: field initialisers run after super() returns and before the rest of the constructor body, so the defaults are in place before setUpView runs, and long before any bind. A caller can set the indent right after constructing the row, before the first setRowData; in that case applyIndentation finds data still null and simply returns, and the stored values are used on the first bind. If the indent is changed after the row already holds data, the setter calls applyIndentation, which re-lays the title immediately, so the caller does not have to rebind. That is why the setter re-applies instead of just storing.

Negative indents make no sense for a title margin, so the pixel setter rejects them with an IllegalArgumentException before touching any field. The dp setter inherits that check only for a negative dp that rounds to a negative pixel count; a small negative dp that rounds to zero is accepted. Zero is allowed and means the title sits flush left.

Recycling is worth a thought. The adapter creates rows with new EBayStackListRow(mContext) and rebinds them with setRowData; the list view likewise creates rows and rebinds existing ones. The indent values live on each row instance and survive rebinds, so a caller that configures rows at creation time gets consistent margins across recycling, and setRowData keeps picking the right value for each item's isLeaf flag on each bind.

An example with the present lines: a child row bound on any screen gets leftMargin 100, a path row gets 50. On a density-3 screen that is roughly 33 dp and 17 dp of visible indent. With the new code and no configuration, the same rows still get 100 and 50. If the caller instead calls setIndentationDp(32, 16) on that density-3 screen, the child row gets 96 px and the path row 48 px; on a density-1 screen the same call gives 32 px and 16 px, so the physical indent is the same on both.

A second example: a row already bound to a path item, showing leftMargin 50, then receives setIndentation(40, 20). The fields become 40 and 20, applyIndentation runs, sees isLeaf false and sets the title margin to 20 straight away. The background, check mark and arrow are untouched by this, since only the margin logic moved.

The comments need to follow. The setRowData doc currently states the 100 and 50 px values as fixed facts; it becomes "by default" with a pointer to the two setters. The class header lists indent among what the row draws, and I add a sentence saying callers can change it. The new private helper and setters get short docs in the file's existing style.

A test should pin down that a fresh row bound to a leaf item has title leftMargin 100 and to a path item 50; that setIndentation(40, 20) before binding yields 40 and 20 after binding; that calling it after binding updates the margin without a rebind; that a negative value throws and leaves the previous values in place; and that setIndentationDp on a known display density produces the rounded pixel values.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout row, inflated from item_stacklist_row, that draws one EBayStackListDataItem:
  * title, indent, background, check mark and expand arrow. The adapter creates it and calls
- * setRowData on each bind, and the getters expose the inner views.
+ * setRowData on each bind, and the getters expose the inner views. Callers may change the title
+ * indent of child rows and path rows, in raw pixels or in dp.
  */
 package com.ebay.kijiji.activity.postad.stacklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private TextView title;
     private View view;
     private EBayStackListDataItem data;
+
+    /** Default left margin of a child row's title, in raw pixels. */
+    private static final int DEFAULT_LEAF_INDENT_PX = 100;
+    /** Default left margin of a path row's title, in raw pixels. */
+    private static final int DEFAULT_PATH_INDENT_PX = 50;
+
+    private int leafIndentPx = DEFAULT_LEAF_INDENT_PX;
+    private int pathIndentPx = DEFAULT_PATH_INDENT_PX;
 
     public EBayStackListRow(Context context) {
         super(context);
@@ -56,22 +66,16 @@
     }
 
     /**
-     * Child rows get a 100 px left margin and a transparent background; path rows get 50 px and
-     * light gray (margins are raw pixels). The check mark shows only on the selected row. The
+     * Child rows get a 100 px left margin by default and a transparent background; path rows get
+     * 50 px by default and light gray (margins are raw pixels; setIndentation or setIndentationDp
+     * change them). The check mark shows only on the selected row. The
      * arrow shows only for a child row with at least one child of its own, for example one with 4
      * subcategories.
      */
     public void setRowData(EBayStackListDataItem data) {
         this.data = data;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (data.isLeaf) {
-            params.setMargins(100, 0, 0, 0);
-        } else {
-            params.setMargins(50, 0, 0, 0);
-        }
-        title.setLayoutParams(params);
+        applyIndentation();
         // A null item leaves the title empty.
         title.setText(data.item != null ? data.item.getLocalizedName() : "");
         if (data.isLeaf)
@@ -83,6 +87,54 @@
         // With a null item the arrow keeps whatever visibility a recycled row had before.
         if (data.item != null)
             arrowView.setVisibility(data.item.getChildrenCount() > 0 && data.isLeaf ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left margin of the title, in raw pixels, for child rows and for path rows. A row
+     * that already holds data is laid out again at once; otherwise the values apply on the next
+     * setRowData call.
+     */
+    public void setIndentation(int leafIndentPx, int pathIndentPx) {
+        if (leafIndentPx < 0 || pathIndentPx < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative");
+        }
+        this.leafIndentPx = leafIndentPx;
+        this.pathIndentPx = pathIndentPx;
+        applyIndentation();
+    }
+
+    /**
+     * Same as setIndentation, but in density-independent pixels, so the indent keeps its
+     * physical size across screen densities.
+     */
+    public void setIndentationDp(float leafIndentDp, float pathIndentDp) {
+        setIndentation(dpToPx(leafIndentDp), dpToPx(pathIndentDp));
+    }
+
+    public int getLeafIndentation() {
+        return leafIndentPx;
+    }
+
+    public int getPathIndentation() {
+        return pathIndentPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the title margin for the current data; does nothing before the first setRowData call.
+     */
+    private void applyIndentation() {
+        if (data == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(data.isLeaf ? leafIndentPx : pathIndentPx, 0, 0, 0);
+        title.setLayoutParams(params);
     }
 
     /**
